The order details screen lets a buyer copy the order number but gives no way to copy the logistics number. Buyers need it to check a parcel with the carrier. Let a long press on the tracking row copy that number, with the same confirmation the order number gets.

Today bindLogistics attaches only a click listener to llLogistics, and that listener opens the details only after setExpressDetail has filled the row. So there is a period, and possibly a permanent state if no detail arrives, in which the order has a logistics number but the user can do nothing with it. The only copy action I see is the bt_copy case, which puts getGoodsOrderNo on the clipboard and shows the copy_success toast.

A long press on the row fits best. The short tap already has a meaning that has to stay, and a separate copy button would need layout work for a secondary action. I set the listener in code next to the existing click listener, where the number is already known to be non-empty. The copy and its toast are then wanted in two places, so I put them in one small helper and let bt_copy use it too. That way the two confirmations cannot drift apart, and copying the order number behaves as it does now.

Take an order with logistics number "7700123" whose express detail has not arrived. Under the present lines a long press copies nothing. Under the new ones the clipboard holds "7700123" and the toast appears. For an order numbered "A55", bt_copy puts "A55" on the clipboard and shows the same toast, both before and after.

The long press handler returns true, so the release does not also count as a tap and open the details. It does not look at whether tracking detail has loaded, because the number comes from the order itself. The number is held in a final local for the anonymous class, and each bind replaces the listener, so a reloaded order with a new number copies the new one. The method comment has to mention the gesture. A test should pin the clipboard text for both actions, the long press before any express detail, and the consumed event. Nothing on screen hints at the gesture, which I accept for now.

@@ -448,13 +448,30 @@
     }
 
     /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        showToast(getString(R.string.copy_success));
+    }
+
+    /**
      * Shows the tracking row only when a logistics number exists, then requests the express detail
      * for it. The row's listener opens the details only after setExpressDetail has filled the row.
+     * A long press copies the logistics number, whether or not the detail has arrived.
      */
     public void bindLogistics(OrderItemModel data) {
         // 物流单号存在展示物流信息
         if (!StringUtils.isEmpty(data.getLogisticsOrderNo())) {
+            final String logisticsOrderNo = data.getLogisticsOrderNo();
             llLogistics.setOnClickListener(new LogisticsClickListener(this, data));
+            llLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyWithToast(logisticsOrderNo);
+                    return true;
+                }
+            });
             llLogistics.setVisibility(View.VISIBLE);
 
             ((OrderContract.Presenter<OrderItemModel>) getPresenter()).getExpressDetail(data.getLogisticsOrderNo());
@@ -699,8 +716,7 @@
         }
         switch (view.getId()) {
             case R.id.bt_copy:
-                ClipboardUtils.copyText(orderItem.getGoodsOrderNo());
-                showToast(getString(R.string.copy_success));
+                copyWithToast(orderItem.getGoodsOrderNo());
                 break;
             case R.id.bt_del:
                 ((OrderContract.Presenter<OrderItemModel>) getPresenter()).delGoodsOrder(orderItem);
